The lifting-gas self-test (run from the in-game command) leaves several of the cases the gas system relies on unchecked. It never confirms that a fluid missing from the config gets no lift and is refused by a diffuser tank. It never checks that a simulated fill leaves an empty cell free for a different gas, or that lift values follow config changes. It also never checks that a disabled gas survives being saved again, or that a save with no gas data loads as an empty cell. These are the paths most likely to break quietly when configs or saves change, so the self-test should cover them.

The self-test installs a temporary config with two gases, hydrogen at 3.0 and water at 1.7, and restores the previous config in finally. It then checks profile lookup and the mixing rule. A GasPortEntity is loaded from a hand-built tag, filled, saved and reloaded. The test then removes water from the config and finally checks the legacy path, where a tag without "GasType" loads as hydrogen. Every check uses a configured fluid, an amount of 100 and an EXECUTE fill. That leaves the negative and boundary cases untested.

The first gap is an unconfigured fluid. "disabled gas retained" already depends on LiftingGases.profile returning null when no profile matches, but only after a removal. Nothing asserts that a fluid that was never configured gets null. I add lava as that fluid. I also pin two more things: compatible accepts the same gas arriving in a different stack size, and profile does not depend on stack size. Under the present config, profile(water.copyWithAmount(1)) should give 1.7, the same as profile(water) at 100.

The second gap is the tank's filter. The test shows the loaded tank rejects hydrogen and accepts water, but that cell already holds water. I use a fresh GasPortEntity with nothing loaded, and it must refuse lava entirely, so the fill returns 0. A second fresh entity gets a SIMULATE fill of hydrogen, which should report 100, and then an EXECUTE fill of water, which should also report 100. If simulating claimed the empty cell for hydrogen, the water fill would return 0 and the check fails. This is the "empty cell permits new gas" rule exercised through the real handler instead of only through compatible. I use FluidAction.SIMULATE from the same IFluidHandler enum the file already imports, so no new import is needed.

The third gap is around disabling a gas. Before removing water, I overwrite its profile with 2.5 and check that profile(water) now reports 2.5. The existing removal only works because lookups read HighSkies.config live, and this makes that dependence explicit for values as well as presence. After the removal, "disabled gas retained" confirms the in-memory state. A disabled gas matters most when a chunk is saved again, though, and that is never tested. I save restored into a fresh tag and load it into another entity. The result must still hold 100 of water, so a save routine that drops gases with no profile would fail here. I also assert that the tank refuses more water once water is disabled. That fill should return 0, which matches the intent that a disabled gas is kept but not topped up.

The last gap is the empty save. After the legacy check I load a brand-new CompoundTag into restored and require gas() to be 0. That is the expected result if the amount is read with the usual zero default. I deliberately do not assert anything about gasType() there. The legacy rule may default the type to hydrogen even at zero amount, and pinning that would turn the test into a statement about an undecided detail.

Every new check stays inside the existing try block, so the finally still restores HighSkies.config whichever check throws. The config mutations only touch the temporary map. The one caller, HighCommands, just passes registryAccess() into run, so its signature and behaviour on success are unchanged. A failure still surfaces as an IllegalStateException prefixed "Lifting gas: " from check.

I considered changing the stored amounts away from 100 so that tank contents and stored gas could be told apart. The existing fill assertions depend on tank capacity that I cannot confirm from here, so I leave those values as they are. The new cases are additions only, and no existing check is loosened or reordered.

@@ -33,6 +33,12 @@
             check(!LiftingGases.compatible(100, water, hydrogen), "no mixing");
             // A cell holding 100 of one gas refuses another, but an empty cell takes any gas.
             check(LiftingGases.compatible(0, water, hydrogen), "empty cell permits new gas");
+            check(LiftingGases.compatible(100, water, water.copyWithAmount(1)), "same gas merges");
+            // A fluid that no gas profile names must never lift.
+            FluidStack lava = new FluidStack(Fluids.LAVA, 100);
+            check(LiftingGases.profile(lava) == null, "unconfigured fluid has no lift");
+            // Lift is per filled block, so the stack size must not change which profile applies.
+            check(LiftingGases.profile(water.copyWithAmount(1)).liftPerFilledBlock == 1.7, "profile ignores amount");
 
             GasPortEntity be = new GasPortEntity(BlockPos.ZERO, HighSkies.DIFFUSER.get().defaultBlockState());
             CompoundTag tag = new CompoundTag();
@@ -42,6 +48,12 @@
             be.loadAdditional(tag, registries);
             check(be.input.fill(hydrogen, IFluidHandler.FluidAction.EXECUTE) == 0, "tank rejects a different gas");
             check(be.input.fill(water, IFluidHandler.FluidAction.EXECUTE) == 100, "tank accepts configured fluid");
+            GasPortEntity fresh = new GasPortEntity(BlockPos.ZERO, HighSkies.DIFFUSER.get().defaultBlockState());
+            check(fresh.input.fill(lava, IFluidHandler.FluidAction.EXECUTE) == 0, "tank rejects unconfigured fluid");
+            // Simulating a fill must not claim an empty cell for that gas.
+            GasPortEntity simulated = new GasPortEntity(BlockPos.ZERO, HighSkies.DIFFUSER.get().defaultBlockState());
+            check(simulated.input.fill(hydrogen, IFluidHandler.FluidAction.SIMULATE) == 100, "simulated fill reports amount");
+            check(simulated.input.fill(water, IFluidHandler.FluidAction.EXECUTE) == 100, "simulated fill leaves cell open");
 
             CompoundTag saved = new CompoundTag();
             be.saveAdditional(saved, registries);
@@ -50,13 +62,27 @@
             check(restored.gas() == 100 && restored.gasType().is(Fluids.WATER), "gas identity and amount persist");
             // Removing a gas from the config leaves no profile, yet the stored amount and type are
             // kept.
+            // Profiles are read from the live config, so a changed lift applies at once.
+            config.gases.put("arbitrary_fluid", new HighConfig.GasProfile(2.5, new String[]{"minecraft:water"}));
+            check(LiftingGases.profile(water).liftPerFilledBlock == 2.5, "lift follows config");
             config.gases.remove("arbitrary_fluid");
             check(restored.gas() == 100 && LiftingGases.profile(restored.gasType()) == null, "disabled gas retained");
+            check(restored.input.fill(water, IFluidHandler.FluidAction.EXECUTE) == 0, "disabled gas refused");
+            // Saving again while the gas is disabled must keep both its amount and its type.
+            CompoundTag resaved = new CompoundTag();
+            restored.saveAdditional(resaved, registries);
+            GasPortEntity reloaded = new GasPortEntity(BlockPos.ZERO, HighSkies.DIFFUSER.get().defaultBlockState());
+            reloaded.loadAdditional(resaved, registries);
+            check(reloaded.gas() == 100 && reloaded.gasType().is(Fluids.WATER), "disabled gas survives resave");
 
             // A save with only "Hydrogen" (100 here) must load as hydrogen.
             tag.remove("GasType");
             restored.loadAdditional(tag, registries);
             check(restored.gas() == 100 && restored.gasType().is(HighSkies.HYDROGEN.get()), "legacy hydrogen migration");
+
+            // A save with neither key is an empty cell.
+            restored.loadAdditional(new CompoundTag(), registries);
+            check(restored.gas() == 0, "empty save loads empty");
         } finally { HighSkies.config = original; }
     }
     private static void check(boolean ok, String name) { if (!ok) throw new IllegalStateException("Lifting gas: " + name); }
